The percentage question accepts any non-empty text, so "150", "-5" or "abc" passes validation and is sent as the answer. A percentage should be a number from 0 to 100, both ends included, and anything else should fail validation with a message that says what is wrong. The respondent should also see that message while editing or after an autofill, not only on validation. Decimals with a comma or a point, surrounding spaces and a closing percent sign must be accepted. The text sent, the empty-field message, hidden fields and the notifications to dependent views must stay the same.

The validation in onValidateKecakView makes two checks. It passes a field whose visibility is View.GONE, and it rejects a field whose text is null or empty, using label_error_kosong. Everything else returns true. The header comment states this openly: the field only has to be non-empty, with no range check. For a view whose whole job is one percentage question, that leaves the main property of the answer unchecked.

The consequence lies in onGetKecakData, which pairs the question id with the text exactly as typed. If the respondent enters "150", validation returns true today and "150" goes out as the answer. The same happens with "-5", with "abc" and even with a single space, because none of these is empty. The input type in the layout probably blocks some of these on the keyboard, but that still has to be checked, and it would not stop "150" in any case. Nor would it apply to text that onAutoFillKecakViewData puts in through setText.

I want one function that answers what is wrong with the current text, returning a message or null. Validation and live feedback can then both use it and can never disagree about a non-empty text in a visible field. The empty case stays first and keeps its existing string resource. After it comes a text that cannot be read as a number, and last a number outside the bounds. Separate messages help here, because "abc" and "150" need different corrections.

For parsing I prefer BigDecimal to Double. The bounds are inclusive and the comparison should be exact: "100.00000000000000001" is above 100, but as a Double it rounds to 100 and would pass. toDoubleOrNull also reads "NaN" as a number, and NaN compares false against both bounds, so a check written as "below the minimum or above the maximum" would let it through. toBigDecimalOrNull gives null for "NaN", which puts it among the unreadable texts. The comparison operators on BigDecimal use compareTo, so "100.00" counts as equal to 100 despite its different scale.

The check must not reject answers that are reasonable and pass today. A respondent may write a decimal comma, so "12,5" should read as 12.5. Older data brought in by autofill may carry a percent sign or stray spaces. I therefore trim the text, drop one closing percent sign, trim the end again and turn commas into points before parsing. This leniency serves only the check. onGetKecakData keeps sending the raw text, since whatever receives the answer may depend on the present form, and a silent rewrite from "12,5" to "12.5" would be a separate decision.

Some inputs show the difference. For "150", the present condition isNullOrEmpty is false, so the method returns true. With the new check the text parses to 150, which is greater than 100, so the field gets the range message and the method returns false. For "12,5 %", both versions return true: the new one strips the sign and the space, reads 12.5 and finds it within the bounds. The value sent is still "12,5 %".

Treating the comma as a decimal mark has one side effect that I accept. "1,000" reads as 1.000, which is within the range, although someone might mean one thousand. No thousands separator makes sense for a value up to 100, so supporting grouping would only add ambiguity. A text with both marks, such as "1.000,5", ends up with two points and is rejected as not being a number.

Validation alone would tell the respondent about the mistake late, so the same check should run in afterTextChanged. An out-of-range number is then marked as soon as it is typed, and the mark goes away once the text is acceptable. An empty field must be an exception there: clearing the field in order to retype a value should not raise the empty-field message at once. That message still appears on validation. The cost is that a first character such as "-" or "." is marked briefly until a digit follows, or permanently for a negative number.

I considered a focus listener, which would avoid that brief mark. However, a View holds only one OnFocusChangeListener, so setting it here could displace one set elsewhere. It would also miss autofill, where the text changes without the field having focus. The existing watcher already fires on setText, so a stored answer of "150" is marked as soon as it is loaded. The comment on onAutoFillKecakViewData should mention this.

The call to notifyForm in the watcher stays where it is, after the new marking. According to the header, dependent views are told whether the field is non-empty, and I leave that meaning alone. Tying it to validity would hide or show other questions in the middle of typing and would alter how existing surveys behave. Fields with visibility View.GONE still pass before any parsing takes place.

The two new messages need text. Adding string resources would reach beyond this view, so I keep them as constants in a private companion object, in Indonesian to fit what the name label_error_kosong suggests. The range message is built from the two bounds, so the wording cannot drift from the check. Moving both into resources later is simple. The constructor does not change, so SurveyQuestionsFragment can go on creating PERFormView as it does now.

A test should pin down the bounds first: "0" and "100" pass, while "-1", "100.01" and "150" fail. It should then cover "12,5", " 50 " and "50%" as accepted, and "abc", "%" and a single space as rejected with the number message. Two more cases matter: a GONE field holding "150" still passes, and onGetKecakData returns "12,5" with its comma intact. Finally, setting "150" should mark the field without a validation call, and clearing it should remove the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one percentage question as a single text field and reports its raw text keyed by
  * idQuestion. Every edit tells each view named in the comma-separated property.condition whether
- * the field is non-empty. Validation only requires it to be non-empty, with no range check.
+ * the field is non-empty. Validation requires a number from 0 to 100, and the same check marks
+ * the field while it is being edited.
  */
 package com.talrelor.consulting.v2.view.form
 
@@ -16,9 +17,22 @@
 import com.evtatra.kecakinterpreter.model.Property
 import com.evtatra.kecakviewinterpreter.view.KecakView
 import kotlinx.android.synthetic.main.formelement_per.view.*
+import java.math.BigDecimal
 
 class PERFormView(context: Context, property: PERProperty, isPropertyBlank: Boolean) :
     FormView<PERProperty>(context, property, isPropertyBlank) {
+
+    private companion object {
+        // Both bounds are allowed answers.
+        val MIN_PERCENTAGE: BigDecimal = BigDecimal.ZERO
+        val MAX_PERCENTAGE: BigDecimal = BigDecimal(100)
+
+        const val ERROR_NOT_A_NUMBER = "Isian harus berupa angka"
+
+        // Built from the bounds so that the text always matches the check.
+        val ERROR_OUT_OF_RANGE =
+            "Persentase harus antara $MIN_PERCENTAGE dan $MAX_PERCENTAGE"
+    }
 
     // Blank properties get no layout or watcher, so the other methods assume isPropertyBlank was
     // false.
@@ -37,6 +51,7 @@
         txt_questions_percentage.text = property.question
         edt_percentage.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                showErrorWhileEditing()
                 notifyForm()
             }
 
@@ -56,23 +71,58 @@
         val value = edt_percentage.text.toString()
         val id = property.idQuestion.toString()
 
-        // Text is sent as typed, with no trimming or formatting.
+        // Text is sent as typed, with no trimming or formatting: "12,5" keeps its comma although
+        // the range check reads it as 12.5.
         return Pair(id, value)
     }
 
     override fun onValidateKecakView(): Boolean {
         // Hidden fields always pass, matching onGetKecakData returning null for them.
         if(visibility == View.GONE) return true
-        if(edt_percentage.text.isNullOrEmpty()) {
-            edt_percentage.error = resources.getString(R.string.label_error_kosong)
+        val error = findPercentageError()
+        if(error != null) {
+            edt_percentage.error = error
             return false
         }
 
         return true
     }
 
-    // Non-String data is ignored; setText fires the watcher, so dependents are notified after an
-    // autofill.
+    // Returns the message for the current text, or null when it is a percentage within the bounds.
+    private fun findPercentageError(): String? {
+        val text = edt_percentage.text
+        if(text.isNullOrEmpty()) {
+            return resources.getString(R.string.label_error_kosong)
+        }
+
+        val percentage = parsePercentage(text.toString()) ?: return ERROR_NOT_A_NUMBER
+        if(percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            return ERROR_OUT_OF_RANGE
+        }
+
+        return null
+    }
+
+    // Tolerates surrounding spaces, one closing percent sign and a decimal comma. Returns null
+    // when the rest is not a number.
+    private fun parsePercentage(text: String): BigDecimal? {
+        val number = text.trim().removeSuffix("%").trimEnd().replace(',', '.')
+        return number.toBigDecimalOrNull()
+    }
+
+    // An empty field is left unmarked here, so clearing it to retype a value shows no error;
+    // onValidateKecakView still rejects it.
+    private fun showErrorWhileEditing() {
+        if(edt_percentage.text.isNullOrEmpty()) {
+            edt_percentage.error = null
+        }
+        else {
+            edt_percentage.error = findPercentageError()
+        }
+    }
+
+    // Non-String data is ignored; setText fires the watcher, so after an autofill an invalid
+    // percentage is marked and dependents are notified.
     override fun onAutoFillKecakViewData(data: Any?) {
         if(data is String) {
             edt_percentage.setText(data)
